Each row bind in the resort list mixes two jobs: filling in the resort's data and restoring the fixed look that recycled rows must have. The fixed styling is split across two spots around the data block. The offer label is also built by two near-identical branches that differ only in the string used. Tidy this so each job reads in one place, with no change to what any row shows.

Today `onBindViewHolder` sets the confirm layout's padding first, then binds the `SearchResultModel` fields, then goes back to the fixed look: the `r2` unavailable icon, the hidden waiting layout and separator, the `fontPrimary80` colour on the room text and the invisible unavailable label. All of that fixed look exists because holders are recycled, and the padding belongs to it too. Splitting it around the data block means a reader has to collect the recycled-row reset from two places. Anyone adding another reset later has to pick one of the two spots. Inside the data block, the offer text for counts above zero is built twice. The `offerCount > 1` and else branches are character for character the same except for `R.string.offers_text` versus `R.string.offer_text`.

I want to move the whole fixed look, padding included, into one private method on the adapter that takes the holder. The bind then calls it once, after the data block, under the existing comment that this state applies to every row whether or not the lookup succeeded. The method can touch the holder's private fields because the holder is an inner class of the adapter. For the offer text, I want to pick the string resource with a conditional and keep a single `setText` call. I am deliberately not writing a shared "count plus label" helper that the review text could also use. The type of `reviewsCount` is defined elsewhere and is probably numeric, but I do not want to rely on it. The current string concatenation works for any type, and a typed parameter would not.

Moving the padding call after the data block changes only the order in which independent views are touched within one bind. Nothing is drawn in between, so the row looks the same. A null model still skips the data and still gets the full fixed look, because the call sits outside the `if`. The truncating `(int)` cast on `getDimension` stays as it is. Its explanatory comment moves with it into the new method so it stays accurate. The file's header comment describes the behaviour rather than the structure, so it remains true.

Some examples show the behaviour does not change. With `offerCount` 3, the old code takes the `> 1` branch and shows "3 " followed by `offers_text`. The new code picks `offers_text` through the conditional and shows the same string. With `offerCount` 1, both versions pick `offer_text` and show "1 " followed by it. With 0, both hide `offerIcon` and blank the text, since that branch is untouched. When `getSearchResultForResort` throws, the old code still applied padding, icon, visibility and colour, and the new method applies exactly the same set.

A test would bind a row whose lookup fails and a row with one, two and zero offers. It should check that the offer text matches the singular or plural label, and that the waiting layout and separator are `GONE`, the unavailable label is `INVISIBLE` and the padding is set in every case.

@@ -79,11 +79,6 @@
             Logger.logVerbose("TAG", "" + e.getMessage());
         }
 
-        // getDimension returns pixels as a float and the cast truncates, so 19dp on a 1.5 density
-        // screen gives 28.5 and then 28.
-        int padding = (int) context.getResources().getDimension(R.dimen.padding19dp);
-        resortOfferViewHolder.confirmLayout.setPadding(padding,padding,padding,padding);
-
         if (searchResultModel != null) {
             resortOfferViewHolder.name.setText(searchResultModel.resortName);
             resortOfferViewHolder.type.setText(searchResultModel.resortTerrain);
@@ -98,11 +93,8 @@
                 resortOfferViewHolder.offerText.setText("");
             } else {
                 resortOfferViewHolder.offerIcon.setVisibility(View.VISIBLE);
-                if (searchResultModel.offerCount > 1) {
-                    resortOfferViewHolder.offerText.setText(searchResultModel.offerCount + " " + context.getResources().getString(R.string.offers_text));
-                } else {
-                    resortOfferViewHolder.offerText.setText(searchResultModel.offerCount + " " + context.getResources().getString(R.string.offer_text));
-                }
+                int offerLabel = searchResultModel.offerCount > 1 ? R.string.offers_text : R.string.offer_text;
+                resortOfferViewHolder.offerText.setText(searchResultModel.offerCount + " " + context.getResources().getString(offerLabel));
             }
 
             // The image is chosen by resort id, with resort1 as the placeholder.
@@ -111,12 +103,7 @@
             resortOfferViewHolder.roomAvailableText.setText(searchResultModel.roomTypes);
         }
         // This fixed state is applied to every row whether or not the lookup succeeded.
-        resortOfferViewHolder.unavailableIcon.setImageResource(R.drawable.r2);
-
-        resortOfferViewHolder.waitingLayout.setVisibility(View.GONE);
-        resortOfferViewHolder.separatorView.setVisibility(View.GONE);
-        resortOfferViewHolder.roomAvailableText.setTextColor(context.getResources().getColor(R.color.fontPrimary80));
-        resortOfferViewHolder.unavailableLabel.setVisibility(View.INVISIBLE);
+        resetFixedRowState(resortOfferViewHolder);
         // The id is read from the list at the bound position when the row is tapped.
         resortOfferViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +113,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restores the look every row shares, since recycled holders may carry another row's state.
+     */
+    private void resetFixedRowState(ResortOfferViewHolder holder) {
+        // getDimension returns pixels as a float and the cast truncates, so 19dp on a 1.5 density
+        // screen gives 28.5 and then 28.
+        int padding = (int) context.getResources().getDimension(R.dimen.padding19dp);
+        holder.confirmLayout.setPadding(padding,padding,padding,padding);
+        holder.unavailableIcon.setImageResource(R.drawable.r2);
+        holder.waitingLayout.setVisibility(View.GONE);
+        holder.separatorView.setVisibility(View.GONE);
+        holder.roomAvailableText.setTextColor(context.getResources().getColor(R.color.fontPrimary80));
+        holder.unavailableLabel.setVisibility(View.INVISIBLE);
     }
 
     @Override
